The connection type only recognises a connection whose class is exactly the BI SOAP connection class. A connection class that extends it is turned away by all three isInstanceOf checks, although it is a BI SOAP connection in every practical sense, so anyone who specialises the class loses its association with this connection type. Subclasses at any depth should be recognised, whether the caller passes a connection object, a class or a class name. An exact name must still match even if the class cannot be loaded, and a name that cannot be resolved to a class should simply not match.

All three isInstanceOf overloads answer the question by string equality against BI_SOAP_CONNECTION_CLASS. The Referenceable version takes the name of the object's runtime class, the Class version takes the name of the class it is given, and the String version compares its argument directly. The comment in the first one states the consequence openly: a subclass of the connection class does not match. That is at odds with the method name and with the header comments, which speak of being an instance of the BI connection class.

Take a class custom.ReportConnection that directly extends the connection class. Today an object of it yields the name custom.ReportConnection, which is not equal to the constant, so the result is false. The Class and String overloads give false for the same reason. With the new behaviour the Class overload first compares custom.ReportConnection, finds no match, moves to the superclass, whose name is the constant, and returns true. For java.lang.String the walk goes through java.lang.Object, then reaches null and returns false, just as it does now.

The obvious alternative is a plain instanceof, or isAssignableFrom on the connection class itself. I prefer to keep comparing names. The type refers to the connection class by name only in these checks, and a direct class reference would tie the answer to whichever class loader loaded this type. In an application server the connection may well come from another loader, and then an object that matches today could stop matching. Walking the superclasses by name extends the present rule without narrowing it: the first comparison in the walk is exactly the current one.

I put the walk in the Class overload, and the Referenceable overload hands its runtime class over to it. That leaves one definition of what counts as a match. The loop tests the name before it checks for the end of the chain, so a null class still fails with a NullPointerException as it does today, rather than quietly becoming false. Interfaces and primitive types have no superclass, so they get one comparison and then false.

The String overload is the harder one, because a name carries no ancestry. Leaving it on exact comparison would make the answer depend on which overload a caller happens to use, so I resolve the name to a class when it is not already equal to the constant. The equality test stays first. It keeps the common positive case free of class loading, lets the exact name match even where the class is unavailable, and leaves a null name failing as before.

For the lookup I use the thread's context class loader, since an application's own subclass probably lives there, and fall back to this type's loader when no context loader is set. The class is loaded without being initialised, because asking what a name refers to should not run somebody's static initialisers. A name that cannot be found gives false, which is today's answer for it. I treat LinkageError the same way: a class whose superclass is absent, or a name in the wrong form, used to return false and should not start throwing from a simple check.

There is a cost. Asking about the name of an unrelated connection class now triggers a lookup where it used to be a string comparison. I accept that, because the question cannot be answered for subclasses otherwise, and a loader normally returns an already loaded class quickly. It is also worth checking whether any other connection type is registered for a subclass of this one, since both would then claim it. The visible difference for callers is otherwise limited to subclasses turning from false to true.

Tests should pin the exact class and a direct and a second-level subclass as true through each overload, and an unrelated class as false. For names, an unknown one such as no.such.Connection should return false without an exception, and the exact name should return true even under a context loader that cannot find the class. A subclass with a static initialiser that records its execution would show that the name lookup does not initialise it.

@@ -46,23 +46,35 @@
     *   verifies the connection class is an instance of Bi Connection class name
     */
     public boolean isInstanceOf(Referenceable conn) {
-        // Compares exact class names, so a subclass of the connection class does not match.
-        return conn.getClass().getName().equals(BI_SOAP_CONNECTION_CLASS);
+        // A subclass of the connection class matches as well.
+        return isInstanceOf(conn.getClass());
     }
 
     /*
     *   verifies the connection class is an instance of Bi Connection class
     */
     public boolean isInstanceOf(Class connectionCls) {
-        return connectionCls.getName().equals(BI_SOAP_CONNECTION_CLASS);
+        // Compares names up the superclass chain, so the class loader does not matter.
+        Class cls = connectionCls;
+        do {
+            if (cls.getName().equals(BI_SOAP_CONNECTION_CLASS)) {
+                return true;
+            }
+            cls = cls.getSuperclass();
+        } while (cls != null);
+        return false;
     }
 
     /*
     *   verifies the connection class is an instance of Bi Connection class
     */
     public boolean isInstanceOf(String connectionClsName) {
-        return
-connectionClsName.equals(BI_SOAP_CONNECTION_CLASS);
+        // The exact name matches without loading the class.
+        if (connectionClsName.equals(BI_SOAP_CONNECTION_CLASS)) {
+            return true;
+        }
+        Class connectionCls = findClass(connectionClsName);
+        return connectionCls != null && isInstanceOf(connectionCls);
     }
 
     /*
@@ -82,4 +94,22 @@
             ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
         return rb.getString(key);
     }
+
+    /**
+     * Finds a class by name without initializing it; returns null if it cannot be loaded.
+     */
+    private static Class findClass(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = BISoapConnectionType.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The class is there but unusable, for example because its superclass is missing.
+            return null;
+        }
+    }
 }
